Only view and show events are kept from counting as the previous event when the next one is recorded. Every other event type takes that place, so a passive type that an app defines for itself, such as scrolling or a heartbeat, breaks the trail between two real user actions.

Apps should be able to name further event types that are still uploaded but never count as the previous event, and to take such a choice back later. A name that could never match an event type should be refused visibly. Apps that configure nothing must see no difference, and view and show must always stay excluded.

The link between events rests on one static field, mPreBuryEntity, which holds the last event that counts and supplies the next event's preBuryId. After writeLog has run, innerBury takes the event type from the id and stores the entity unless that type is exactly "view" or "show". Those two literals are the whole rule, and nothing outside the method can influence it.

That is fine as long as view and show are the only passive events an app sends. The type is simply whatever text comes first in the id, though, so an app is free to invent others. Take click_xst_home_top_buy, then scroll_xst_home_list_feed, then click_xst_home_list_item. Today the scroll event passes both comparisons and is stored, so the last click gets preBuryId scroll_xst_home_list_feed. Whoever reads the data to see which action led to which finds a scroll in between, exactly the noise that the view and show exception is there to avoid.

With "scroll" registered, the same three ids behave differently only at the end. The scroll event is still written and still gets click_xst_home_top_buy as its own preBuryId, but it is not stored. The last click therefore also gets click_xst_home_top_buy. With nothing registered, the set is empty, the new check comes down to the same two comparisons, and the result is scroll_xst_home_list_feed as before.

I could simply add more literals to the condition, but I would be guessing at type names that belong to the apps, and every existing app that uses such a name would see its links change. Another way is an extra argument on baseBury saying whether this event counts. Callers of baseBury pass an id and a map, so that would push the decision into every call and let two calls with the same type disagree. The present rule is about the type, so the option should be about the type as well, set once.

I keep view and show as fixed comparisons and do not seed the set with them. If they were ordinary members, a removal could take them out and quietly change the meaning of preBuryId for the whole app. Kept apart, adding "view" is harmless, and removing it afterwards leaves it excluded. The removal method returns whether the type had been added, so a call for "show" that was never added gives false and changes nothing.

The names need one check. The type is the text before the first underscore, so for page_view_home it is "page". Registering "page_view" would be accepted by a plain set and then never match anything, which is a hard mistake to notice. Cutting it down to "page" would be worse, since it would exclude more than was asked for. I refuse a null or empty name and any name containing an underscore, and report that with a false return value. Throwing seems too harsh to me for a tracking option that is probably set during application start.

Threading matters here, because innerBury is queued on ThreadPool while the app probably registers its types from the main thread. A plain HashSet would be read and changed at the same time without protection. CopyOnWriteArraySet suits this well: it is in the standard library, it is read for each event that is neither view nor show, it is changed rarely, and it will hold only a handful of short strings.

The check happens when a task is handled, not when baseBury is called. An event that is already queued when a type is added therefore follows the new rule. An event that has already been stored stays the previous event until another one replaces it, even if its type has just been added. I do not clear it, because the next event would then have no link at all. Both points belong in the method's description, so that apps know to register their types before sending events.

The decision moves into a small helper that takes the id and works out the type itself, so innerBury no longer needs its local eventType. Three comments would become false or incomplete and have to follow: the one on mPreBuryEntity that speaks only of view and show, the example above the condition, and the trailing remark on the condition itself. The description at the top of the class should also mention the option, since it explains how events are linked.

A test should pin down the three-event sequence with and without "scroll" registered, and check that the scroll event itself is still written. It should remove "scroll" again and see that scroll events count once more. It should also add and remove "view" and confirm that a view event still does not become the previous one, and check that null, "" and "page_view" give false. Because the set is static, each test has to remove whatever it adds.

@@ -3,7 +3,8 @@
  * type. baseBury queues innerBury on ThreadPool. innerBury builds a BuryEntity linked to the last
  * recorded event, and writeLog turns it into a UnifyLogEntity with a copied SysEntity and the id's
  * segments before UnionBuryDataProcess uploads it. logBury sends a raw map with the shared
- * SysEntity attached.
+ * SysEntity attached. Events of type view or show, and of any type added through
+ * addUnlinkedEventType, are uploaded but never become the last recorded event.
  */
 package com.xw.monitor.track.entity;
 
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class BizTrackImpl {
 
@@ -23,10 +26,16 @@
 
 
     /**
-     * Holds the last event other than view or show; it is written from ThreadPool tasks and read
-     * as the next event's preBuryId.
+     * Holds the last event whose type counts as a previous event, see isLinkedEvent; it is written
+     * from ThreadPool tasks and read as the next event's preBuryId.
      */
     private static volatile BuryEntity mPreBuryEntity;
+
+    /**
+     * Event types added by the app that, like view and show, never become the previous event. It
+     * is read from ThreadPool tasks while the app may change it from any thread.
+     */
+    private static final Set<String> mUnlinkedEventTypes = new CopyOnWriteArraySet<>();
 
 
     public static BizTrackImpl getInstance() {
@@ -64,11 +73,9 @@
 
         writeLog(buryEntity);
 
-        String eventType = getEventType(buryId);
-
         // For example, with click_x, then view_y, then click_z: view_y is not stored, so click_z
-        // also gets preBuryId click_x.
-        if (!"view".equals(eventType) && !"show".equals(eventType))//view、show事件不作为上一个埋点记录
+        // also gets preBuryId click_x. Types added by the app are treated like view.
+        if (isLinkedEvent(buryId))//view、show及应用添加的类型不作为上一个埋点记录
             mPreBuryEntity = buryEntity;
     }
 
@@ -83,6 +90,41 @@
             Log.e("baseBury", e.toString());
         }
 
+    }
+
+    /**
+     * Keeps events of the given type from becoming the next event's preBuryId. They are still
+     * uploaded. The rule is applied when an event is handled, so it also covers events that are
+     * already queued, but an event that is already stored stays until another one replaces it.
+     *
+     * @param eventType the text before the first underscore of the bury id, for example scroll
+     * @return false if the type is empty or contains an underscore and so could never match
+     */
+    public static boolean addUnlinkedEventType(String eventType) {
+        if (TextUtils.isEmpty(eventType) || eventType.contains("_")) {
+            return false;
+        }
+        mUnlinkedEventTypes.add(eventType);
+        return true;
+    }
+
+    /**
+     * Takes back addUnlinkedEventType; view and show stay excluded in any case.
+     *
+     * @param eventType the type that was added
+     * @return true if the type had been added before
+     */
+    public static boolean removeUnlinkedEventType(String eventType) {
+        return mUnlinkedEventTypes.remove(eventType);
+    }
+
+    /**
+     * Tells whether the event may be recorded as the previous event of the next one.
+     */
+    private static boolean isLinkedEvent(String buryId) {
+        String eventType = getEventType(buryId);
+        return !"view".equals(eventType) && !"show".equals(eventType)
+                && !mUnlinkedEventTypes.contains(eventType);
     }
 
     private static void writeLog(BuryEntity buryEntity) {
